When a route asks for the stack to be adjusted, the page that receives the parameters is chosen separately from the page the stack is adjusted to. If the same bundle is open twice, the two can differ, so the page the user lands on may never see its parameters. A page that is already finishing can also be picked, which loses them while success is still emitted.

Settle on one page that is not finishing, and use it for both steps. If every match is finishing, start a new page and emit that outcome. Everything else should stay as it is.

The route handler works in two passes over the activity stack. The first pass browses it and stores the first activity model whose id equals the bundle's string form. The second pass hands popByFilter a test that compares the same two strings. After that the URI parameters go to the stored model and 1 is emitted. The bundle string is the only thing the two passes share, and the identity of the activity found in the first is never passed to the second.

That is harmless while at most one page in the stack carries a given id. With two, the test given to popByFilter is true for both. Which of them the stack ends up on then depends on the order in which that service walks the stack, and this code does not control that. The delivery always goes to the one the browse reported first. If the two walks run in opposite directions, the user looks at one copy while the other gets the new parameters, and the result still says success.

The second gap is in what counts as a match. The id is the only criterion, so an activity that has already been told to finish is accepted like any other. Its model may still be reported for a short while after finish is called; how long depends on when the service drops it, which I would have to check. In that window the parameters go to a page on its way out, and no new page is started because the reference is set.

Both gaps have one cause: the choice of page is a string comparison repeated in two places, when it should be a decision made once. So I want a small holder, created per route, that takes the candidates during the browse, remembers the activity it settled on, and answers the pop test by comparing against that activity. It also takes over from the AtomicReference, which serves only as a mutable slot for the lambda to write into.

I considered adding the finishing check to both existing helpers and stopping there. That closes the second gap but leaves the first, since two live copies would still both pass the pop test. I also considered keeping the last match instead of the first. That only helps if the browse and the pop walk in particular directions, and I would rather not build on an order this code does not state. Comparing the activity instance works whichever way either walk goes. I compare activities and not models because the service may build a fresh model for each walk, and then model identity would fail for no good reason.

Take a stack where two live activities, P and Q, both have the id X, and the browse reports P first. At present P is stored, the pop test answers true for P and true for Q, and P receives the payload. With the holder, P is chosen, the test answers true for P and false for Q, and P receives the payload. The receiver is the same as before; what changes is that the stack can no longer be settled on Q.

Now let P be finishing while Q is not. Today P is still stored, gets the parameters, and 1 is emitted. Afterwards P is passed over, Q becomes the target of both the pop and the delivery, and 1 is emitted for a page that is staying. If P is the only match, nothing is chosen, so the handler takes its existing other branch: MRNActivity is started, and 1 or 2 is emitted depending on whether the start succeeds. That is the one case where a caller can see a different number than before, and it is the honest one.

A model whose getActivity returns null needs care. Today such a match is accepted, and the instanceof check in the delivery sends it down the KNB publish path. I keep that: a null activity is not treated as finishing, and the holder records that something was found in its own flag instead of inferring it from a non-null activity. The pop test also keeps the id comparison next to the instance comparison. Without it, a chosen null would equal the null of any unrelated model in the stack.

I check isFinishing only. A destroyed page that the system intends to recreate is a different situation, and isDestroyed needs a platform level I would have to confirm first. The browse is already read immediately after the call, so the code already relies on it being synchronous; the holder relies on the same thing and nothing further.

The delivery method now only needs the activity, so it takes that directly and no longer asks the model a second time. This way the instance that was checked is the very instance that is served. The payload itself, the choice between broadcast and publish, and the action value are untouched. The opening description of the handler says the pop uses the same test as the search, which stops being true, so it has to be reworded along with the code.

Tests should feed a fake event service with chosen models and capture the filter it is given. With two live matches, the filter should accept only the first reported one, and that one should get the broadcast. With a finishing match ahead of a live one, the live one should be accepted and served. With only a finishing match, popByFilter should not be called and the outcome of starting the activity should be emitted. A match without an activity should still end in publish with 1, and the filter should reject a model with another id and no activity.

@@ -1,9 +1,9 @@
 /*
  * Handles MRN route URIs that carry __adjustStack=true. The URI is parsed into a bundle and the
- * activity stack is searched for an activity whose id equals the bundle's string form. On a match,
- * the stack is adjusted with popByFilter using the same test, the URI parameters are delivered to
- * that activity, and 1 is emitted. With no match, MRNActivity is started and 1 or 2 is emitted by
- * its outcome. An unparseable URI emits 6.
+ * activity stack is searched for an activity whose id equals the bundle's string form and that is
+ * not finishing. On a match, the stack is adjusted with popByFilter to that one activity, the URI
+ * parameters are delivered to it, and 1 is emitted. With no match, MRNActivity is started and 1 or
+ * 2 is emitted by its outcome. An unparseable URI emits 6.
  */
 package com.sankuai.saas.store.commonapp.bundle.app;
 
@@ -26,7 +26,6 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.subjects.Subject;
 
@@ -44,37 +43,20 @@
             return;
         }
         AppEventService eventService = BundlePlatform.getService(AppEventService.class);
-        final AtomicReference<ActivityModel> jsBundleBoundActivityReference =
-                new AtomicReference<>();
-        eventService.browseActivityStack(activityModel ->
-                findMatchingActivity(jsBundleBoundActivityReference, jsBundle, activityModel));
-        if (jsBundleBoundActivityReference.get() != null) {
-            // Bring the existing page to the top and hand it the new parameters
+        final StackTarget target = new StackTarget(jsBundle);
+        eventService.browseActivityStack(activityModel -> target.offer(activityModel));
+        if (target.found) {
+            // Bring the chosen page to the top and hand that same page the new parameters
             BundlePlatform.getService(AppEventService.class).popByFilter(activityModel ->
-                    matchesBundle(jsBundle, activityModel));
-            broadcastToActivity(routeMessage, jsBundleBoundActivityReference.get());
+                    target.isTarget(activityModel));
+            broadcastToActivity(routeMessage, target.activity);
             result.onNext(1);
         } else {
             routeToMrnActivity(routeMessage, result);
         }
     }
 
-    private static void findMatchingActivity(AtomicReference<ActivityModel> reference,
-                                             MRNJsBundle jsBundle, ActivityModel activityModel) {
-        // The null check keeps the first matching activity the browse reports; later matches are
-        // ignored.
-        if (reference.get() == null &&
-                TextUtils.equals(activityModel.getActivityId(), jsBundle.toString())) {
-            reference.set(activityModel);
-        }
-    }
-
-    private static Boolean matchesBundle(MRNJsBundle jsBundle, ActivityModel activityModel) {
-        return TextUtils.equals(jsBundle.toString(), activityModel.getActivityId());
-    }
-
-    private static void broadcastToActivity(RouteMessage routeMessage,
-                                            ActivityModel jsBundleBoundActivity) {
+    private static void broadcastToActivity(RouteMessage routeMessage, Activity activity) {
         Map parameters =
                 CollectionUtils.a(routeMessage.getUri());
         // Each entry of the parameter map is copied into the JSON payload; the cast assumes every
@@ -83,7 +65,6 @@
         for (String k : (Set<String>) parameters.keySet()) {
             jsonObject.put(k, parameters.get(k));
         }
-        Activity activity = jsBundleBoundActivity.getActivity();
         // MRN activities receive the payload directly; any other activity gets it through KNB
         // publish, where the "action" put afterwards overwrites any URI parameter of that name.
         if (activity instanceof IMRNActivity) {
@@ -99,4 +80,36 @@
         result.onNext(!RouteUtils.startActivity(routeMessage.getContext(),
                 MRNActivity.class, routeMessage, true) ? 2 : 1);
     }
+
+    /**
+     * The one activity a route is brought back to: the first match the browse reports that is not
+     * finishing. Later matches are ignored.
+     */
+    private static final class StackTarget {
+        private final String bundleId;
+        private boolean found;
+        private Activity activity;
+
+        StackTarget(MRNJsBundle jsBundle) {
+            bundleId = jsBundle.toString();
+        }
+
+        void offer(ActivityModel candidate) {
+            if (found || !TextUtils.equals(candidate.getActivityId(), bundleId)) {
+                return;
+            }
+            Activity candidateActivity = candidate.getActivity();
+            // A match without an activity still counts: its parameters go through KNB publish
+            if (candidateActivity == null || !candidateActivity.isFinishing()) {
+                found = true;
+                activity = candidateActivity;
+            }
+        }
+
+        Boolean isTarget(ActivityModel candidate) {
+            // The id is compared too, so that a null activity cannot match an unrelated model
+            return TextUtils.equals(bundleId, candidate.getActivityId()) &&
+                    candidate.getActivity() == activity;
+        }
+    }
 }
